Image loading in the default adapter has a single on/off pause. If two parts of a screen both pause it, say a fast scroll and an open overlay, the first to resume restarts loading while the other still needs it quiet.

Let a caller that has the default adapter pause and resume loading under a name of its own, with loading held back until every named pause and the ordinary one have ended. Cancelling must not end a named pause. Callers that use only today's pause and resume must see no difference.

The adapter remembers a pause in one boolean, imageLoadingResumed. Its comment says it is false only between a pauseImageLoading call and the next resumeImageLoading call, and that is exactly the weakness: the next resume wins, no matter who makes it. The flag records that somebody asked for quiet, but not who, nor how many. As long as one piece of UI owns pausing, that is enough. Once two do, they undo each other.

Take a host in RESUMED and two parties, a scroll handler and an overlay. Both pause, so the flag is false, shouldResumeLoading is true, and the state is held at CREATED. The scroll ends and its handler calls resumeImageLoading. The flag becomes true, the comparison in syncState is true == true, and the image-loading lifecycle takes the parent state, RESUMED. Loading runs again under the open overlay, whose pause is silently gone.

The first remedy that comes to mind is to turn the boolean into a counter. I reject it because it changes what present callers get. Today a second pause is absorbed by the flag, so code that pauses twice and resumes once ends up loading. With a counter that code would stay paused for good. It would also make a stray extra resume from one party cancel another party's pause, which is the same fault in a new shape.

Naming the pauses avoids both problems. I keep a set of strings, pauseReasons, beside the boolean. Pausing for a reason adds it, resuming for a reason removes that one only, and the plain pause stays in the boolean as its own independent entry. Strings are better here than arbitrary owner objects: equality is obvious, and the adapter does not end up keeping a view or a screen alive because somebody forgot to resume.

The decision itself stays in syncState. I compute loadingResumed as the boolean being true and the set being empty, and compare that with shouldResumeLoading where the boolean alone stands now. The rest of the branching can stay. With the set empty, loadingResumed equals imageLoadingResumed, so anyone using only the existing two methods gets the same result from every combination of flag and host state.

Running the example again with names, pausing for "scroll" and for "overlay" puts two entries in the set. Resuming "scroll" leaves one, so loadingResumed is false while shouldResumeLoading is true, and the last branch keeps the state at CREATED. Resuming "overlay" empties the set and the state becomes RESUMED. With the host in CREATED and "overlay" held, the comparison is false == false and the parent state CREATED is used. When the host then reaches STARTED, the result remains CREATED until the overlay lets go.

Repeated calls deserve a definite rule. Set.add returns false for a reason that is already held, and Set.remove returns false for one that is not, so I can run syncState only when the set really changes. Pausing twice for the same reason therefore needs only one resume, which matches how the plain flag treats repetition. A null reason is rejected with the same Intrinsics check that the file uses for its other parameters. A plain resume while a reason is held still flips the flag and runs syncState, but the outcome with a started host is CREATED again.

Cancelling already resets the lifecycle owner and then calls syncState, so it picks up the new condition without any change to its code. A held reason survives the cancel, just as the plain pause does. Its comment speaks of the pause flag, though, and so does the overview at the top, so both need to speak of the pauses in effect. The set has a field initialiser, which runs before the constructor body, so it is ready however early syncState is called. It is a plain HashSet with no locking; these calls probably all come from the main thread, as the lifecycle classes expect.

The reach of this is limited on purpose. The new methods are overloads on the class itself, since the interface lives in another file. The Kotlin side builds the adapter as DefaultImageLoaderAdapter(imageLoader, lifecycleOwner), and that call keeps working because the constructor parameters do not change. Code that holds the adapter only through its interface cannot use the named form; lifting it there is a separate decision, and other implementations would probably need to be looked at first.

Tests should pin down the interleavings. With a RESUMED host, two reasons and one resume must give CREATED, and the second resume RESUMED. A plain resume must not release a named pause, and a named resume must not release a plain one. Pausing twice for one reason and resuming once must load again, and resuming an unknown reason must do nothing. A cancel during a named pause must leave the state at CREATED. Without a host, where the parent state stays STARTED, releasing the last pause must give STARTED.

@@ -1,6 +1,7 @@
 /*
  * Drives a separate lifecycle for image loading that follows an optional host lifecycle but can be
- * paused on demand. Two inputs decide its state: the host's latest state and a pause flag.
+ * paused on demand. Two inputs decide its state: the host's latest state and whether any pause is
+ * in effect, be it the plain pause or one held for a named reason.
  * syncState combines them into the image-loading state after each host event, pause, resume or
  * cancel. Without a host, the parent state stays STARTED, so the image-loading lifecycle only
  * moves between STARTED and CREATED.
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 public final class DefaultImageLoaderAdapter implements ImageLoaderAdapter, LifecycleObserver {
@@ -31,10 +35,15 @@
      */
     private State parentLifecycleState;
     /**
-     * False only between a pauseImageLoading call and the next resumeImageLoading call; it starts
-     * as true.
+     * False only between a plain pauseImageLoading call and the next plain resumeImageLoading
+     * call; it starts as true. Pauses held for a named reason do not touch it.
      */
     private boolean imageLoadingResumed;
+    /**
+     * Reasons for which loading is currently paused, independent of imageLoadingResumed. Loading
+     * runs only while this is empty.
+     */
+    private final Set<String> pauseReasons = new HashSet<>();
 
     @Override
     public ImageLoadingLifecycleOwner getImageLoadingLifecycleOwner() {
@@ -95,8 +104,10 @@
         // the parent is at least STARTED; then it is held at CREATED. For example, a RESUMED
         // parent with loading paused gives CREATED, a CREATED parent with loading paused gives
         // CREATED, and a RESUMED parent with loading resumed gives RESUMED.
+        // Loading counts as paused while the plain pause or at least one named reason is in effect.
+        boolean loadingResumed = this.imageLoadingResumed && this.pauseReasons.isEmpty();
         boolean shouldResumeLoading = this.parentLifecycleState.isAtLeast(State.STARTED);
-        if (this.imageLoadingResumed == shouldResumeLoading) {
+        if (loadingResumed == shouldResumeLoading) {
             this.getImageLoadingLifecycle().setCurrentState(this.parentLifecycleState);
         } else if (!shouldResumeLoading) {
             this.getImageLoadingLifecycle().setCurrentState(this.parentLifecycleState);
@@ -109,7 +120,8 @@
     @Override
     public void cancelImageLoading() {
         // The current image-loading state is handed to reset, and then syncState recomputes the
-        // state from the parent state and the pause flag.
+        // state from the parent state and the pauses in effect. Cancelling ends no pause, neither
+        // the plain one nor one held for a named reason.
         this.getImageLoadingLifecycleOwner().reset(this.getImageLoadingLifecycle().getCurrentState());
         this.syncState();
     }
@@ -135,10 +147,37 @@
 
     @Override
     public void resumeImageLoading() {
+        // Ends only the plain pause; pauses held for a named reason stay in effect.
         if (!this.imageLoadingResumed) {
             this.imageLoadingResumed = true;
             this.syncState();
         }
 
     }
+
+    /**
+     * Pauses image loading for the given reason. The pause lasts until
+     * {@link #resumeImageLoading(String)} is called with an equal reason, whatever happens to the
+     * plain pause or to other reasons. Pausing again for a reason already held has no effect, so
+     * a single resume ends it.
+     */
+    public void pauseImageLoading(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        if (this.pauseReasons.add(reason)) {
+            this.syncState();
+        }
+
+    }
+
+    /**
+     * Ends the pause held for the given reason. Loading runs again only once no other reason and
+     * no plain pause is in effect. A reason that is not held is ignored.
+     */
+    public void resumeImageLoading(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        if (this.pauseReasons.remove(reason)) {
+            this.syncState();
+        }
+
+    }
 }
